While the keyboard is open, the page that receives our `keyboard_change` event learns the input box height only at the moment the keyboard status is reported. If the box then changes height, for example because the text wraps onto another line, the page keeps the old `input_box_height` and its layout no longer matches the box.

Please keep the page up to date: while the keyboard is shown, a change in the box's height in dp should send `keyboard_change` again, with the current keyboard height and the new box height. Nothing extra should be sent while the keyboard is hidden. The event name, keys and rounding must stay as they are.

`sendKeyboardChange` reads the height of `chatInputView`, converts it and `keyboardPx` to dp, and puts both into one `keyboard_change` object next to `status`. The input box height is therefore a snapshot, taken when somebody calls this function. The keyboard listener calls it with `(1, height)` when the keyboard appears and with `(0, 0)` when it goes away, so a box that grows between those two calls is never reported. A `keyboardVisible` field already exists and starts as false, but `sendKeyboardChange` does not set it, so the class has no usable record of whether a later height matters.

Numbers make the gap concrete. Take a density of 2.75, a keyboard of 840 px and an input box of 132 px. The show call sends status 1, `keyboard_height` 305 and `input_box_height` 48. If the text then wraps and the box becomes 187 px high, the present code sends nothing, and the page still believes 48. With the change, the new layout leads to a second event with status 1, `keyboard_height` 305 and `input_box_height` 68.

The trigger should be the height itself and not the text. Sending from a text-change callback is tempting, but most keystrokes leave the height alone, and the new height is probably not laid out yet when such a callback runs. A layout change listener on `chatInputView` gives the old and new bounds directly. It also covers causes other than typing, such as the box shrinking when its text is cleared. I register it in an `init` block, so each manager adds exactly one listener. Registering it in `ensureInputViewInited` would tie it to that function's check on `inputView`, which has nothing to do with height reporting.

The listener runs inside a layout pass, and I do not know what `sendEvent` sets off on the receiving side. It may well request another layout. So the listener only checks that the keyboard is shown and that `bottom - top` differs from `oldBottom - oldTop`, and then posts the real work to the view. By the time the posted block runs, the keyboard may have been hidden, so `reportInputHeightChange` checks `keyboardVisible` again before it sends anything.

To repeat an event faithfully I need the last keyboard height, so `sendKeyboardChange` stores `keyboardPx` in `lastKeyboardPx` and sets `keyboardVisible` from `status`. Only status 1 counts as shown, which matches what the keyboard listener passes, and I name that value `KEYBOARD_STATUS_SHOWN`. The repeat goes through `sendKeyboardChange` itself, so there is still a single place that builds the payload. All of this state is written before `sendEvent` is called, so a callback that leads back into the manager finds consistent values.

The comparison has to be made in dp, because dp is what the page receives. A box that goes from 187 px to 188 px at density 2.75 yields 68 both times, and a second event with identical contents would be noise. I therefore remember the value just sent in `lastInputHeightDp` and compare against it. This also settles the case where several posted blocks queue up: the first one sends the current height, and the rest find nothing new. If the height is animated, the page gets at most one event per distinct dp value, which seems acceptable.

The conversion is now needed in a third place, so I move the expression into a private `pxToDp`, with its rounding comment. The arithmetic is the same: divide by the display density, add 0.5 and truncate. Existing calls to `sendKeyboardChange` therefore produce the same numbers under the same keys.

There are two cases around a height of zero. Before layout, `sendKeyboardChange` falls back to measuring the view, and that estimate can differ from the height the view finally gets. When the first real layout arrives with the keyboard shown, the listener sees the change from zero and a correction goes out only if the dp value differs. If the view collapses to zero while the keyboard is shown, I send nothing, because the fallback would measure the view's natural height and report a size that is not on screen.

Tests should pin down these points. A show call followed by a height change yields exactly one further event, with status 1, the same keyboard height and the new box height. A change that rounds to the same dp yields none. A height change after `sendKeyboardChange(0, 0)` yields none, and neither does one whose posted block runs after the hide call. It is also worth checking on a device that the page tolerates a repeated status 1, since it probably receives only one per keyboard appearance today.

@@ -3,6 +3,8 @@
  * input-box heights in dp, and ensureInputViewInited binds the view's submit and text-change
  * callbacks once. pendingText is shared state; it is updated on every edit, cleared on submit and
  * handed back as the initial text whenever the input is bound.
+ * While the keyboard is shown, a change in the input box's height is reported again through the
+ * same keyboard event.
  */
 package com.pribelor.business.drabetia.jsb
 
@@ -21,8 +23,24 @@
     var isKeyboardListenerAdded: Boolean = false
     private var keyboardVisible: Boolean = false
 
+    // Last values passed to or sent by sendKeyboardChange, kept for repeating the event.
+    private var lastKeyboardPx: Int = 0
+    private var lastInputHeightDp: Int = 0
+
+    init {
+        chatInputView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (keyboardVisible && bottom - top != oldBottom - oldTop) {
+                // Posted so that the event is not sent in the middle of a layout pass.
+                chatInputView.post { reportInputHeightChange() }
+            }
+        }
+    }
+
     // 发送键盘/输入框状态变化事件
     fun sendKeyboardChange(status: Int, keyboardPx: Int) {
+        keyboardVisible = status == KEYBOARD_STATUS_SHOWN
+        lastKeyboardPx = keyboardPx
+
         // Uses the laid-out height when positive; before layout it is 0, so the view is measured
         // at its current width with unbounded height to get its natural height.
         val inputHeightPx = chatInputView.height.takeIf { it > 0 }
@@ -33,23 +51,35 @@
                 chatInputView.measuredHeight
             }
 
+        val inputHeightDp = pxToDp(inputHeightPx)
+        lastInputHeightDp = inputHeightDp
+
         val event = JSONObject().apply {
             put("keyboard_change", JSONObject().apply {
                 put("status", status)
-                // Pixels become dp rounded to nearest, e.g. 840 px at density 2.75 gives 305.45 +
-                // 0.5 = 305.95, sent as 305.
-                put(
-                    "keyboard_height",
-                    (keyboardPx / BaseApplication.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                )
-                put(
-                    "input_box_height",
-                    (inputHeightPx / BaseApplication.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                )
+                put("keyboard_height", pxToDp(keyboardPx))
+                put("input_box_height", inputHeightDp)
             })
         }
         sendEvent(event)
     }
+
+    // 键盘显示期间，输入框高度变化时重新上报
+    private fun reportInputHeightChange() {
+        // The keyboard may have been hidden, or the view collapsed, since this was posted.
+        if (!keyboardVisible || chatInputView.height <= 0) {
+            return
+        }
+        // Compared in dp, so a pixel change that rounds to the same value sends nothing.
+        if (pxToDp(chatInputView.height) != lastInputHeightDp) {
+            sendKeyboardChange(KEYBOARD_STATUS_SHOWN, lastKeyboardPx)
+        }
+    }
+
+    // Pixels become dp rounded to nearest, e.g. 840 px at density 2.75 gives 305.45 + 0.5 =
+    // 305.95, sent as 305.
+    private fun pxToDp(px: Int): Int =
+        (px / BaseApplication.appContext.resources.displayMetrics.density + 0.5f).toInt()
 
     // 确保输入视图已初始化,若未初始化则进行初始化
     fun ensureInputViewInited() {
@@ -83,5 +113,8 @@
 
     companion object {
         private const val TAG = "DrabeTiaChatInputManager"
+
+        // Value of "status" in the keyboard event while the keyboard is shown.
+        private const val KEYBOARD_STATUS_SHOWN = 1
     }
 }
